When the user presses back on the Samsung codes screen and an interstitial has loaded, the ad is requested and the screen closes in the same moment. The ad then opens over whatever screen lies underneath, not over the screen the user was leaving. The "Advertisement showing" toast pops up over the previous screen.

Back should keep this screen open behind the ad and leave only once the user closes the ad. If the ad cannot be shown, or a second back press comes while the screen is waiting, the screen should leave at once. Users must never be stuck on it.

Today `onBackPressed` checks that `interstitialAd` exists and `isAdLoaded()` returns true. It then calls `show()` and raises the toast through `e.a(...)`. After that it falls through to `super.onBackPressed()` unconditionally. The comment above that call admits this: the default back handling runs in the same call, right after `show()` is requested. The listener passed through `buildLoadAdConfig().withAdListener(...)` only logs, and its comment says no ad event changes what the screen shows. So nothing ties the end of the screen to the end of the ad. The activity starts finishing while the interstitial is still being put up.

The fix is to split "show the ad" from "leave the screen". I will keep one boolean field, `leaveAfterInterstitial`, next to the ad fields. `onBackPressed` sets it only when it actually puts the ad up, and then returns without calling super. The listener's `onInterstitialDismissed` checks the flag, clears it and calls `finish()`.

I pick `finish()` over re-entering the back handling. Going back through the dispatcher from the callback would need the qualified `SmgActivity.super` form. It would also re-run this override unless the flag logic were contorted. For an `AppCompatActivity` with no back callbacks of its own, the default back handling ends in finishing the activity. This screen probably registers none, so `finish()` gives the same end state.

The call to `show()` reports whether the ad was put up. I assign that result to the flag. If it comes back false, the flag stays false, no toast appears and the method falls through to `super.onBackPressed()` exactly as before. A side effect is that the toast now appears only when an ad really opens, which is what its text claims.

There is a risk of the screen getting stuck, so I cover three edge cases.
- If the user presses back again while the flag is already set, for example between `show()` and the ad appearing, the condition `!leaveAfterInterstitial && interstitialAd.isAdLoaded()` is false. That press leaves through super at once, so a second press is always an exit.
- If the SDK reports `onError` after a show was attempted, that callback also finishes the screen when the flag is set. It is then cleared first so nothing runs twice.
- A load failure before any back press leaves the flag false. That `onError` stays a pure log.

The remaining paths in `onBackPressed` keep their present behaviour:
- When `interstitialAd` is null, super runs.
- When the ad has not loaded, super runs.
- The comment about no retry being made stays true, because `loadAd` is still called only once.

I also mend the comments that would turn false. These are the header's description of `onBackPressed` and the listener, the note above `super.onBackPressed()`, the listener's "only logs" note, and the `onError` note, which now mentions the pending exit.

Here is one concrete case. With the ad loaded, a back press today calls `show()`, shows the toast and finishes immediately, so the ad sits on top of `MainActivity`. With the new lines, `show()` returns true and the flag becomes true. The method returns and the code list stays underneath. When the ad is dismissed, `onInterstitialDismissed` logs "Interstitial ad dismissed." and then calls `finish()`. In the second case the ad is still loading. `isAdLoaded()` is false, both today and afterwards, so `super.onBackPressed()` runs and the screen closes with no toast.

Nothing in `onCreate`'s list building changes. The screen still shows 68 entries, from "*#06#" / "Display IMEI number." through "*#9090#" / "Diagnostic Configuration.", and the list id stays `names_list_sm`. The existing screens test should therefore pass untouched. `onDestroy` needs no change: `finish()` leads to it as before, and it still destroys both ad objects behind their null checks.

A test worth adding drives `onBackPressed` with no loaded interstitial and asserts the activity is finishing. A second test sets the flag, invokes the dismissal path and asserts the activity finishes only then.

@@ -3,8 +3,10 @@
  * container and an interstitial ad offered when the user presses back. onCreate sets the layout
  * and action bar, fills model, hands it to CodeAdapter on the ListView, initializes the Audience
  * Network SDK, adds and loads the banner, then starts loading the interstitial with a listener
- * that only logs. onBackPressed shows the interstitial only once it has loaded and then runs the
- * default back handling. onDestroy releases both ad objects, each only when onCreate assigned it.
+ * that leaves the screen once a back-triggered ad is dismissed. onBackPressed shows the
+ * interstitial only once it has loaded and keeps the screen open behind it; without an ad it runs
+ * the default back handling. onDestroy releases both ad objects, each only when onCreate assigned
+ * it.
  */
 package com.calvoria.freeallmobilesecretcode.activity;
 
@@ -52,6 +54,11 @@
      * Created in onCreate and attached to banner_container before loadAd; released in onDestroy.
      */
     public AdView bannerView;
+    /**
+     * Set when back has put the interstitial up; the screen then closes once the ad is dismissed
+     * instead of underneath it.
+     */
+    public boolean leaveAfterInterstitial = false;
 
     /**
      * Built once in onCreate over model; it holds the same list object rather than a snapshot
@@ -72,15 +79,19 @@
         // through to the default handling.
         if (interstitialAd != null) {
             // A load still pending, or one that ended in onError, leaves isAdLoaded false; since
-            // no retry is made, back then leaves without an ad.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
-                // Tell the user an advertisement is showing
-                e.a(getApplicationContext(), "Advertisement showing", Toast.LENGTH_LONG, true).show();
+            // no retry is made, back then leaves without an ad. A second press while the screen
+            // already waits for the ad to close also leaves at once.
+            if (!leaveAfterInterstitial && interstitialAd.isAdLoaded()) {
+                leaveAfterInterstitial = interstitialAd.show();
+                if (leaveAfterInterstitial) {
+                    // Tell the user an advertisement is showing
+                    e.a(getApplicationContext(), "Advertisement showing", Toast.LENGTH_LONG, true).show();
+                    // The screen stays open behind the ad; the listener closes it on dismissal.
+                    return;
+                }
             }
         }
-        // Called on every path, so the default back handling runs in the same call right after
-        // show() is requested.
+        // Reached only when no ad was put up, so the default back handling runs at once.
         super.onBackPressed();
     }
 
@@ -208,8 +219,8 @@
 
         // Set a listener to get notified on changes or when the user interact with the ad.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
-            // Each callback only logs under tag and changes no field, so no ad event changes what
-            // this screen shows.
+            // Each callback logs under tag; only dismissal and errors after a back-triggered show
+            // change the screen, by closing it.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(tag, "Interstitial ad displayed.");
@@ -218,15 +229,24 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(tag, "Interstitial ad dismissed.");
-
+                // Back was pressed to show this ad, so leave the screen now that it is closed.
+                if (leaveAfterInterstitial) {
+                    leaveAfterInterstitial = false;
+                    finish();
+                }
             }
 
             // A failed load leaves the interstitial unloaded for the rest of this activity,
-            // because loadAd is not called again.
+            // because loadAd is not called again. An error after back put the ad up still closes
+            // the screen, so back never leaves the user stuck on it.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (leaveAfterInterstitial) {
+                    leaveAfterInterstitial = false;
+                    finish();
+                }
             }
 
             @Override
